The answer sheet cannot survive being recreated. It gets its answer and analysis strings only through a two-argument constructor, and it ignores saved state. After a rotation or process restore, the framework has no way to rebuild the dialog with its texts. The reader also loses the tab they were on.

The sheet should come back after recreation with the same answer and analysis text and on the same tab. Every screen that opens it should keep creating it the way it does today, because it is the shared answer view for all the practice screens.

Today the dialog keeps its two strings, daan and jiexi, in plain instance fields. It has a single public constructor taking both. In onCreateView it inflates dialog_answer, binds the views and calls initView. initView always starts on the daan tab: daan_txt is painted red on white and content_txt gets either the answer or the placeholder "暂无答案~". The savedInstanceState parameter of onCreateView is never read, and nothing is written out when the dialog is about to be torn down.

This class is a fragment-based sheet: it is shown with show(supportFragmentManager, ""), and it overrides onCreateView. The base class is therefore probably a BottomSheetDialogFragment or another DialogFragment. When the fragment manager restores such a dialog after a configuration change or process death, it instantiates the class reflectively through a public no-argument constructor. This class has none, so restoring it probably fails outright.

Even with such a constructor, the fields would come back null. The restored sheet would then show the placeholder texts instead of the real answer. The selected tab lives only in the views, so a reader looking at the analysis would be thrown back to the answer tab.

The usual fix for a fragment is to carry its inputs in the arguments bundle, which the framework saves and restores for us. Every call site builds the dialog as MyBottomSheetDialog(answer, analyze), MyBottomSheetDialog(realResult, analyze) or new MyBottomSheetDialog(resultString, analyze), all through the two-argument constructor. I therefore keep that constructor and let it fill a Bundle under private keys and call setArguments. It still assigns the fields as well, so the first show behaves exactly as now.

Next to it I add an empty public no-argument constructor for the framework. onCreateView then reads daan and jiexi back from getArguments() before binding. A static factory would be the textbook shape, but it would force a change in every activity, which is not justified. Retaining the instance is deprecated and does not cover process death, so I rule that out too.

For the tab, I add a selectedTab int with two private constants, TAB_DAAN and TAB_JIEXI. It defaults to the answer tab. onSaveInstanceState calls super and stores the tab. onCreateView restores it from savedInstanceState when one is present, falling back to TAB_DAAN.

The two click listeners duplicate the whole tab-switching body. Restoring the analysis tab on open needs that same body a third time. So I move each body into a private method, showDaan and showJiexi, and make each record selectedTab. The listeners then just call these methods. The method bodies are the current listener code unchanged, so colours, visibility and placeholder texts stay identical.

At the end of initView, the open-time branch becomes three-way. If the restored tab is TAB_JIEXI, it calls showJiexi. That repaints both tabs, hides content_txt, shows the WebView and loads the HTML again. Otherwise the existing code runs as is, filling content_txt with daan or the placeholder. I deliberately do not call showDaan on a normal open. That method also sets jiexi_txt to the font and topic_background colours and forces the visibilities. The layout probably already looks that way, but the current open path never touches those, so I leave that path exactly as it is. I update the comment above the branch to mention the restored analysis tab.

Take an example. The dialog is opened with daan "B" and jiexi "<p>because</p>". The user taps the analysis tab and then rotates. Today the fragment manager probably cannot instantiate the class at all; if it somehow did, both fields would be null, content_txt would read "暂无答案~", and the answer tab would be active. With the change, the arguments bring back "B" and "<p>because</p>", and selectedTab is restored as TAB_JIEXI. The WebView then reloads "<p>because</p>", and the analysis tab is red on white. Without any switch before the rotation, selectedTab stays TAB_DAAN and content_txt simply shows "B" again.

Now the edge cases. Both strings may be null; several screens pass results that could be empty. Bundle.putString accepts null and getString gives it back, and TextUtils.isEmpty already covers null, so the placeholders still apply.

If someone uses the no-argument constructor directly, getArguments() returns null. That is guarded, and the fields simply stay null, which again falls back to the placeholders. The WebView's own state is not saved, and it does not need to be, because showJiexi reloads the content from jiexi with loadDataWithBaseURL. The generated ButterKnife binding only touches the four view fields, so it is unaffected. The new names are all private apart from the no-argument constructor, so no caller sees a difference.

A test should use a fragment scenario to recreate the dialog after switching to the analysis tab. It should assert three things after recreation: the WebView is visible, content_txt is gone, and jiexi_txt has red text. A second case should recreate without switching and check that content_txt still holds the original answer string. A third should pass null for both strings and confirm that the placeholder texts survive recreation.

@@ -33,12 +33,26 @@
     TextView content_txt;
     @BindView(R.id.webview)
     WebView webview;
+    private static final String ARG_DAAN = "daan";
+    private static final String ARG_JIEXI = "jiexi";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_DAAN = 0;
+    private static final int TAB_JIEXI = 1;
     private String daan;
     private String jiexi;
+    private int selectedTab = TAB_DAAN;
+
+    public MyBottomSheetDialog() {
+        // Used when the dialog is recreated; the texts come back from the arguments.
+    }
 
     public MyBottomSheetDialog(String daan, String jiexi) {
         this.daan = daan;
         this.jiexi = jiexi;
+        Bundle args = new Bundle();
+        args.putString(ARG_DAAN, daan);
+        args.putString(ARG_JIEXI, jiexi);
+        setArguments(args);
     }
 
     @Override
@@ -50,10 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_answer, container);
+        Bundle args = getArguments();
+        if (args != null) {
+            daan = args.getString(ARG_DAAN);
+            jiexi = args.getString(ARG_JIEXI);
+        }
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_DAAN);
         // Binding has to happen before initView, which uses the bound fields.
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -63,42 +90,55 @@
         daan_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                daan_txt.setTextColor(Color.RED);
-                daan_txt.setBackgroundColor(Color.WHITE);
-                jiexi_txt.setTextColor(getResources().getColor(R.color.font));
-                jiexi_txt.setBackgroundColor(getResources().getColor(R.color.topic_background));
-                // Only one content area is visible at a time: the daan tab hides the WebView and
-                // shows content_txt.
-                webview.setVisibility(View.GONE);
-                content_txt.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(daan))
-                    content_txt.setText("暂无答案~");
-                else
-                    content_txt.setText(daan);
+                showDaan();
             }
         });
         jiexi_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jiexi_txt.setTextColor(Color.RED);
-                jiexi_txt.setBackgroundColor(Color.WHITE);
-                daan_txt.setTextColor(getResources().getColor(R.color.font));
-                daan_txt.setBackgroundColor(getResources().getColor(R.color.topic_background));
-
-                // jiexi is loaded as HTML with a null base URL, and it is reloaded on every click.
-                webview.setVisibility(View.VISIBLE);
-                content_txt.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(jiexi))
-                    webview.loadDataWithBaseURL(null, "暂无解析~", "text/html", "utf-8", null);
-                else
-                    webview.loadDataWithBaseURL(null, jiexi, "text/html", "utf-8", null);
+                showJiexi();
             }
         });
 
-        // content_txt is filled on open, so the daan tab has text before any click.
+        // content_txt is filled on open, so the daan tab has text before any click. A dialog
+        // recreated while on the jiexi tab reopens on that tab instead.
+        if (selectedTab == TAB_JIEXI)
+            showJiexi();
+        else if (TextUtils.isEmpty(daan))
+            content_txt.setText("暂无答案~");
+        else
+            content_txt.setText(daan);
+    }
+
+    private void showDaan() {
+        selectedTab = TAB_DAAN;
+        daan_txt.setTextColor(Color.RED);
+        daan_txt.setBackgroundColor(Color.WHITE);
+        jiexi_txt.setTextColor(getResources().getColor(R.color.font));
+        jiexi_txt.setBackgroundColor(getResources().getColor(R.color.topic_background));
+        // Only one content area is visible at a time: the daan tab hides the WebView and
+        // shows content_txt.
+        webview.setVisibility(View.GONE);
+        content_txt.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(daan))
             content_txt.setText("暂无答案~");
         else
             content_txt.setText(daan);
     }
+
+    private void showJiexi() {
+        selectedTab = TAB_JIEXI;
+        jiexi_txt.setTextColor(Color.RED);
+        jiexi_txt.setBackgroundColor(Color.WHITE);
+        daan_txt.setTextColor(getResources().getColor(R.color.font));
+        daan_txt.setBackgroundColor(getResources().getColor(R.color.topic_background));
+
+        // jiexi is loaded as HTML with a null base URL, and it is reloaded on every click.
+        webview.setVisibility(View.VISIBLE);
+        content_txt.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(jiexi))
+            webview.loadDataWithBaseURL(null, "暂无解析~", "text/html", "utf-8", null);
+        else
+            webview.loadDataWithBaseURL(null, jiexi, "text/html", "utf-8", null);
+    }
 }
